The fee detail model keeps the total fee and the amount paid only as raw text, so every screen that wants to show what a student still owes has to parse those strings itself. Amounts written with thousands separators or surrounding spaces break a naive parse, and a blank or garbled amount would crash that code. The record should be able to give both amounts as numbers and work out the outstanding balance and whether the batch is fully paid. Text it cannot read should come back as unknown rather than crash. The existing string getters and constructor must keep working unchanged.

Today the class is a plain holder for ten strings. The header comment says so directly: all values are strings, no amount is computed, and no date or status is checked. `total_fee` and `amount_paid` come back exactly as they were passed to the constructor or to `setTotal_fee` and `setAmount_paid`. The billing description activity builds these objects from ten strings and the fee adapter keeps a list of them. Anything that needs the balance therefore has to take two strings out of the model and do arithmetic on them somewhere else.

That is the gap. The question "how much is left to pay" belongs to a single payment record and depends only on two of its own fields. It is the most obvious thing a fee detail row is asked. Leaving it to each caller means every caller repeats the parse. Each one also has to decide how to handle a value like "1,500", an empty string, or null, and it will probably decide differently each time.

I want to keep the stored representation as it is. The fields stay `String` and every existing getter and setter keeps its signature and its result. The constructor still copies its ten arguments untouched, because the activity passes strings in that order and must keep compiling and behaving the same. Turning the fields into numbers would break that contract. It would also force the constructor to reject or guess at bad input, and it would lose the original text that the adapter probably displays. So the numeric view is derived on demand from the stored strings instead of replacing them.

For the numeric type I use `BigDecimal` from the standard library. Fees are money. A `double` would turn a total of "0.30" minus "0.10" into something like 0.19999999999999998 instead of 0.20, and that can surface on screen or in a comparison against zero. An `int` would reject any decimal amount outright. `BigDecimal` keeps the scale of what was typed, so "1500.00" minus "500" yields 1000.00. This needs one new import, and nothing outside the JDK.

All parsing goes through one private static helper, `parseAmount`, so the two amount fields cannot drift apart in how they are read. It returns null for a null argument. Otherwise it trims the text, strips commas used as thousands separators, returns null if nothing is left, and then hands the remainder to the `BigDecimal` constructor. A `NumberFormatException` from that constructor is caught and also turns into null. That matches how the rest of the class treats absent data: the constructor comment already says null arguments are kept as null, and "unknown" is the honest answer for text that is not a number. I deliberately do not strip currency symbols or other characters. I do not know what formats the server sends beyond plain digits, and guessing would make "12abc" quietly read as 12.

On top of the helper there are two typed getters, `getTotalFeeAmount` and `getAmountPaidAmount`, each returning the parsed value or null. `getRemainingAmount` subtracts paid from total and returns null if either side is unknown. I leave its result unclamped, so a negative value tells a caller that more was paid than the fee. That is information a caller might want, and clamping would hide it. For display there is `getRemaining_fee`, named in the same style as the existing string getters. It returns the balance as plain text, floors a negative balance at zero because "you owe -100" is not something a screen should print, and returns null when the balance is unknown. `isFullyPaid` is true only when the balance is known and is zero or below. An unknown balance is treated as not settled, since claiming a batch is paid because its amounts are garbled would be the worse mistake.

An alternative the code itself hints at is to derive "paid" from `payment_status`. I avoid that. The field comment states the class defines no allowed values for it and never compares it, and I have no grounds to invent a vocabulary of statuses. The amounts are the only part of the record whose meaning is clear enough to compute from, so the status comment stays true as written.

Some examples make the behaviour concrete. With `total_fee` set to "1,500" and `amount_paid` set to "500", the present class offers only the two strings. A caller doing `Integer.parseInt` on the total would throw on the comma. Under the new code, `getTotalFeeAmount` gives 1500, `getRemainingAmount` gives 1000, `getRemaining_fee` gives "1000", and `isFullyPaid` is false. With a total of "1500" and a paid amount of " 1600 ", the remaining amount is -100, `getRemaining_fee` gives "0", and `isFullyPaid` is true. With a paid amount of "" or null, both balance methods give null and `isFullyPaid` gives false, with no exception anywhere.

There are several edge cases to keep in mind. The `BigDecimal` constructor accepts a leading plus sign and exponent notation such as "1E3". I accept those rather than add my own grammar, since they are still well-formed numbers. Whitespace only, or a lone comma, reduces to an empty string and yields null rather than an exception. Because parsing happens on every call instead of being cached, a later `setAmount_paid` is reflected immediately in the balance. Nothing can go stale, and the object stays as mutable as it is today. The cost is a little repeated parsing per call, which is negligible for a list of fee rows.

The comments need care. The header claims no amount is computed here. That becomes false, so I reword it to say the strings are still stored as given, that the two amounts can also be read as numbers, and that the balance is derived on each call, while dates and status remain unchecked. I give the `total_fee` and `amount_paid` fields short doc comments saying they are expected to hold plain decimal text and are what the numeric views read. I extend the constructor comment to say that nothing is parsed at construction, so malformed text never makes building the object fail. Its warning about swapped `total_fee` and `amount_paid` arguments stays accurate and becomes more pointed, because swapping them now also flips the sign of the computed balance.

Nothing else in the program has to change. The activity keeps calling the same ten-argument constructor. The adapter keeps its list and can start using `getRemaining_fee` or `isFullyPaid` whenever it chooses. Every existing name is untouched, and no stored format or server contract is involved, since the strings are neither rewritten nor normalised when stored.

A test should pin down several cases. Comma-grouped and space-padded amounts should parse to the expected values. Decimal scale should be preserved through subtraction, so "1500.00" minus "500" gives "1000.00" from `getRemaining_fee`. Overpayment should give a negative `getRemainingAmount` but "0" as text and a true `isFullyPaid`. Null, empty and non-numeric amounts should give null from every derived getter and false from `isFullyPaid`, without throwing. It should also check that the original string getters still return exactly what was passed in, including the commas and spaces, and that calling a setter after construction changes the derived balance on the very next call.

@@ -2,10 +2,14 @@
  * Holds one payment record of ten text values, tying a tbl_payment_details_id to a
  * tbl_applied_batches_id along with amounts, installment data, status and creation date. The
  * constructor fills all fields, and getters and setters read or replace them one at a time. All
- * values are strings, so no amount is computed and no date or status is checked here.
+ * values are stored as strings exactly as given. total_fee and amount_paid can additionally be
+ * read as numbers, and the outstanding balance is derived from them on each call; no date or
+ * status is checked here.
  */
 package com.lorvito.NeWay.Models;
 
+import java.math.BigDecimal;
+
 public class ModelFeeDetail {
     /**
      * The two identifiers are separate strings; one tbl_applied_batches_id can appear in many
@@ -17,10 +21,16 @@
 
     private String  batch_name;
 
+    /**
+     * Expected to hold plain decimal text; getTotalFeeAmount and the balance methods read it.
+     */
     private String total_fee;
 
     private String transection_id;
 
+    /**
+     * Expected to hold plain decimal text; getAmountPaidAmount and the balance methods read it.
+     */
     private String amount_paid;
 
     private String installment;
@@ -37,7 +47,8 @@
     /**
      * Copies ten String arguments in declaration order. Swapping two of them, for example
      * total_fee and amount_paid, still compiles and stores each amount in the wrong field. Null
-     * arguments are kept as null.
+     * arguments are kept as null, and no argument is parsed here, so text that is not a number
+     * never makes construction fail.
      */
     public ModelFeeDetail(String tbl_payment_details_id, String tbl_applied_batches_id, String batch_name, String total_fee, String transection_id, String amount_paid, String installment, String payment_status, String paid_installment_in_month, String created_date) {
         this.tbl_payment_details_id = tbl_payment_details_id;
@@ -84,6 +95,14 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Returns total_fee as a number, or null when it is null, blank or not a number. Commas used
+     * as thousands separators and surrounding spaces are ignored.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(total_fee);
+    }
+
     public String getTransection_id() {
         return transection_id;
     }
@@ -100,6 +119,14 @@
         this.amount_paid = amount_paid;
     }
 
+    /**
+     * Returns amount_paid as a number, parsed the same way as total_fee, or null when it cannot
+     * be read.
+     */
+    public BigDecimal getAmountPaidAmount() {
+        return parseAmount(amount_paid);
+    }
+
     public String getInstallment() {
         return installment;
     }
@@ -132,5 +159,57 @@
         this.created_date = created_date;
     }
 
+    /**
+     * Returns total_fee minus amount_paid, or null when either value cannot be read as a number.
+     * A negative result means more was paid than the total fee.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal total = getTotalFeeAmount();
+        BigDecimal paid = getAmountPaidAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * Returns the outstanding balance as plain text for display, never negative, or null when it
+     * cannot be worked out.
+     */
+    public String getRemaining_fee() {
+        BigDecimal remaining = getRemainingAmount();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        return remaining.toPlainString();
+    }
+
+    /**
+     * True when amount_paid covers total_fee. Returns false when either amount cannot be read,
+     * since a balance that is unknown is not treated as settled.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
